The online tests only cover a server that answers every time, or one that was never there. Nothing checks what a player sees when the score server goes away after scores have been shown: the table should be fetched again and report that scores are not available.

The existing cases start with a live `ScoreServer` from `serve()`, with a proxy pointed at a closed port, or with a suite that is not network aware. With a live server, `globalScores` reads the Collector or Classic table. With no server, the Classic table shows "Scores", "not", "available". What no case covers is the two together. A player sees the global table, the server then stops answering, and the table is opened again. If the MIDlet kept the first answer and showed it again, or hung, no test would catch it.

I want a new test that follows that path. It serves, starts the phone and plays one game with the default options. The first test already relies on those defaults sending a first game, and with no identity the entry goes out as "Unknown (Unknown)". The test then checks that line 1 of the Collector table is "1. " + score + " Unknown (Unknown)". Next it stops the server and opens the same table again, expecting the three lines "Scores", "not", "available". For example, if the game scores 120, the first read gives "1. 120 Unknown (Unknown)" on line 1. The second read, after the stop, gives exactly those three lines. I could instead point the proxy at a fresh closed port, as the no-server case does. Stopping the server we really used is closer to what happens in the field, and it keeps the same proxy settings.

The @AfterEach `stop` calls `server.stop()` whenever `server` is not null. Stopping twice may not be safe, so the test sets `server` to null after stopping it. That makes the field comment, which says it stays null only in tests that never call serve, no longer true, so I mend it. Once the server is stopped nothing should listen on its port, which was picked by the system. The refused connection then gives the same message as the no-server case.

The test pins down that the table is fetched each time it is opened and that a lost server gives the message and not stale lines. It uses the Collector table, so that table's failure text is checked too, not only Classic's.

@@ -13,7 +13,8 @@
 /** Global scores, score submission and identity, through the MIDlet and the score server stand-in. */
 class OnlineTest {
     /**
-     * This stays null in tests that never call serve, which is why stop checks it.
+     * This stays null in tests that never call serve, and goes back to null in a test that stops
+     * the server itself, which is why stop checks it.
      */
     ScoreServer server;
 
@@ -154,4 +155,19 @@
         // The screen splits the message over three lines.
         assertEquals(List.of("Scores", "not", "available"), globalScores("Classic"));
     }
+
+    @Test
+    void aServerThatGoesAwayLeavesTheScoresNotAvailable() throws Exception {
+        serve();
+        Phone.start();
+        int score = play();
+        Phone.choose("High scores");
+        Phone.choose("Global scores");
+        assertEquals("1. " + score + " Unknown (Unknown)", globalScores("Collector").get(1));
+        // Once stopped nothing listens on its port, and null keeps stop from stopping it twice.
+        server.stop();
+        server = null;
+        // The table is fetched anew, so the lines shown before do not come back.
+        assertEquals(List.of("Scores", "not", "available"), globalScores("Collector"));
+    }
 }
